Looking up positions in the range cache does more work than it needs to. When the range under the cursor already holds the position, the lookup still searches the page map first, and on a page in the middle of a long range it does so several times. When the page has no cached node, the nearby-page search never looks at any other page, so the cursor can walk a long way past a useful neighbour. Make repeated and nearby lookups cheap. Every position must still give the same range, or null, as today.

The lookup is the path that runs once per position, so what it does before it answers matters. At present it works out the page key and goes to `cacheMap` with `containsKey`, followed by `get_Item` on a hit, before it ever compares the position with the range the cursor is on. Consecutive positions probably fall in the same range most of the time, so the commonest answer is already in hand when that map work starts.

Long ranges fare worse. The present containment test sits inside the branch for the start or end page of the cursor's range. Take a cursor on 300–799, whose start page is 1 and end page is 3, and look up 600, which is page 2. That is neither end, so the code takes the other branch, even though the cursor holds 600. If page 2 has no entry yet, it searches the map again in the step loop, then checks both neighbours in the walk, and only then returns the range it started with.

The step loop itself has a flaw. It computes `delta` as `(step >> 1) * -(step & 1)`, which for steps 1 to 4 gives 0, 0, -1 and 0, and then it demands `delta >= 0`. The one value that points at another page is thrown away, and the other three ask for `pageKey` again, which has just been found missing. So the loop can never find anything: it costs three more failed searches on each such miss and leaves the cursor where it was.

The first thing I want is the cursor test at the top, right after the empty-tree check. I read the cursor's start and end once, masked as unsigned 32-bit values like everywhere else here, and return the range if it holds the position. With the cursor on 300–799, position 600 then returns without any map access or any step to a neighbour. The test inside the same-page branch becomes unreachable as a success, since the cursor has not moved in between, so it can go. The page bounds can come from the same two values.

This has a price I accept. A position the cursor already holds no longer causes its page to be recorded. A later jump back to that page may therefore find no entry and have to walk once where today it would land directly. I considered remembering the last recorded page and skipping the map only for that one, but text spread over a wide range changes page constantly and would gain little. One extra walk on a first return seems a fair trade for skipping the map on every lookup that stays put.

For the loop, I make the steps do what their shape suggests they are for: try the pages at -1, +1, -2 and +2. Suppose the cursor is on 0–299, a node for 19968–20223 is cached under page 78, and the position is 20300, on page 79, held by 20224–20479. Today page 79 misses, the loop asks for page 79 three more times, and the walk sets off from 0–299 through everything in between. With the new steps the first probe finds page 78, and the walk moves one node forward.

A neighbour is only worth taking if it is closer than the cursor, otherwise a sequential scan that has just crossed into the next page would pay for probes and might even step backwards. So I measure how many pages lie between the position and the cursor's range and stop once a probe would be no nearer. In that branch the position is outside the range and on neither of its end pages, so the distance is at least one, and a cursor one page away causes no probes at all. A distant cursor with no cached neighbour costs four probes instead of three, which is small beside the walk it may save.

The found neighbour must not be stored in `node`. That variable means the entry for this very page, and `dirty` is derived from it; the recording further down probably relies on it too when it chooses how to store the entry. I keep the neighbour in its own variable and only use it to place the cursor. On page 0 the probe for -1 simply misses, because page keys come from masked values and are never negative.

The results do not depend on where the cursor starts. The walk goes back while the previous range ends at or after the position and forward while the next one starts at or before it, so from any node in the ordered tree it settles on the same place. I keep those conditions and only hold the neighbour in a local, because each step now calls `prev()` or `next()` two or three times for the same node. This does assume cached nodes stay in the tree, which the present use of `node` as a cursor already assumes.

A test should pin results first: with several ranges and some gaps, look up every edge, the positions just outside the edges, and gap positions in forward, backward and jumping order, and compare each answer with a plain scan over the ranges. It should include page 0, values above 0x7FFFFFFF, and lookups after a further `add` has split a range whose node was cached. The 300–799 and 20300 cases belong there too, and they can show the saved work if node steps or map searches are counted.

@@ -39,9 +39,11 @@
 	}
 
 	/**
-	 * Returns null on an empty tree. When the position's page is the start or end page of the
-	 * cursor's range, the cursor is recorded for that page; otherwise a node cached for the page,
-	 * if any, becomes the cursor. The cursor then walks back while the previous range ends at or
+	 * Returns null on an empty tree, and the cursor's own range at once when it holds the
+	 * position. Otherwise, when the position's page is the start or end page of the cursor's
+	 * range, the cursor is recorded for that page; on any other page a node cached for the page,
+	 * or failing that one cached up to two pages away and closer than the cursor, becomes the
+	 * cursor. The cursor then walks back while the previous range ends at or
 	 * after the position, and forward while the next one starts at or before it. For example,
 	 * position 600 is page 2; with ranges 0–299 and 300–799 the walk ends on 300–799, which is
 	 * returned.
@@ -49,6 +51,15 @@
 	public final PositionBase lookup(long position) {
 		if (getSize() == 0) return null;
 
+		// Neighbouring lookups mostly stay in one range, so the cursor is tried before the map
+		long target = 0xFFFFFFFFL & position;
+		FontRange held = current.getValue();
+		long heldStart = 0xFFFFFFFFL & held.getStartIndex();
+		long heldEnd = 0xFFFFFFFFL & held.getEndIndex();
+		if ((heldStart <= target) && (target <= heldEnd)) {
+			return held;
+		}
+
 		// Nodes are cached per page of 256 positions
 		long pageKey = (0xFFFFFFFFL & position) >> PAGE_SHIFT;
 		pageKey &= 0xFFFFFFFFL;
@@ -58,11 +69,8 @@
 			node = cacheMap.get_Item(pageKey);
 		}
 
-		long startPage = (0xFFFFFFFFL & current.getValue().getStartIndex()) >> PAGE_SHIFT;
-		startPage &= 0xFFFFFFFFL;
-
-		long endPage = (0xFFFFFFFFL & current.getValue().getEndIndex()) >> PAGE_SHIFT;
-		endPage &= 0xFFFFFFFFL;
+		long startPage = heldStart >> PAGE_SHIFT;
+		long endPage = heldEnd >> PAGE_SHIFT;
 
 		boolean dirty = !((node != null) && ((0xFFFFFFFFL & node.getValue().getSequence()) == (0xFFFFFFFFL & sequence)));
 		if ((startPage == pageKey) || (endPage == pageKey)) {
@@ -75,30 +83,35 @@
 				}
 				dirty = false;
 			}
-			if ((0xFFFFFFFFL & current.getValue().getStartIndex()) <= (0xFFFFFFFFL & position) &&
-
-					((0xFFFFFFFFL & position) <= (0xFFFFFFFFL & current.getValue().getEndIndex()))) {
-				return current.getValue();
-			}
 		} else {
-			int step = 0;
-			while ((node == null) && (step < MAX_STEPS)) {
-				step++;
-				int delta = (step >> 1) * -(step & 1);
-				if ((delta >= 0) && (cacheMap.containsKey(pageKey + delta & 0xFFFFFFFFL))) {
-					node = cacheMap.get_Item((pageKey + delta & 0xFFFFFFFFL));
-				}
-			}
-			if (node != null) {
-				current = node;
-			}
-		}
-		while ((current.prev() != null) && ((0xFFFFFFFFL & current.prev().getValue().getEndIndex()) >= (0xFFFFFFFFL & position))) {
-			current = current.prev();
-		}
-
-		while ((current.next() != null) && ((0xFFFFFFFFL & current.next().getValue().getStartIndex()) <= (0xFFFFFFFFL & position))) {
-			current = current.next();
+			// Kept apart from node, which stands for the entry of this very page
+			RangeNode<FontRange> near = node;
+			long cursorDistance = (pageKey < startPage) ? startPage - pageKey : pageKey - endPage;
+			for (int step = 1; (near == null) && (step <= MAX_STEPS); step++) {
+				// Steps 1 to 4 try the pages at -1, +1, -2 and +2
+				long distance = (step + 1) >> 1;
+				if (distance >= cursorDistance) {
+					break;
+				}
+				long nearKey = ((step & 1) == 1) ? pageKey - distance : pageKey + distance;
+				if (cacheMap.containsKey(nearKey)) {
+					near = cacheMap.get_Item(nearKey);
+				}
+			}
+			if (near != null) {
+				current = near;
+			}
+		}
+		RangeNode<FontRange> neighbour = current.prev();
+		while ((neighbour != null) && ((0xFFFFFFFFL & neighbour.getValue().getEndIndex()) >= target)) {
+			current = neighbour;
+			neighbour = current.prev();
+		}
+
+		neighbour = current.next();
+		while ((neighbour != null) && ((0xFFFFFFFFL & neighbour.getValue().getStartIndex()) <= target)) {
+			current = neighbour;
+			neighbour = current.next();
 		}
 
 		if (((0xFFFFFFFFL & current.getValue().getStartIndex()) <= (0xFFFFFFFFL & position)) && ((0xFFFFFFFFL & position) <= (0xFFFFFFFFL & current.getValue().getEndIndex()))) {
